A footprint row has a place for the speed, but nothing ever fills it: the record's speed only decides which movement icon appears. The row should also state the speed, refreshed for every record. A run should read as a pace per kilometre, such as "5:33 /km", and anything else as km/h with one decimal. A record whose speed is negative or not a number currently keeps whatever icon the reused row had before, which misleads. Such a row should show no icon and "--" for the speed. Icon ranges and elapsed time text must stay as they are.

The speed in a record reaches refreshView in metres per second, is multiplied by 3.6, and is then compared against a ladder of limits to choose an image for tv_who. That is the only use made of it. initView looks up tv_speed, so the row plainly has a view meant for the figure, yet the converted value never gets there. The reader sees a running figure or a car and has to guess whether the run was slow or fast.

The second gap sits in the same ladder. It handles exactly zero, then ranges above zero, and stops. A negative speed matches nothing, and the comment above it says so outright: the image is left as it was. NaN behaves the same way, because every comparison with it is false.

That matters because these rows are reused. The list activity takes a holder back from a recycled view's tag, passes it a new record through setData and calls refreshView. If the previous record was a train ride and the next one has a speed of -1, the train icon stays on a record it has nothing to do with. Once I put a number beside the icon, a stale picture next to a fresh text would look even worse, so both belong in the same piece of work.

For the text I have to pick a unit. Printing km/h everywhere is the simplest choice, and it is right for standing still, walking, driving and trains. For running, people usually think in minutes per kilometre, and the ladder already tells me which records are runs. So the run band gets a pace and everything else gets km/h with one decimal.

I consider giving walks a pace too, and decide against it. The walk band starts just above zero, so a record that barely moves, say 0.1 km/h, would turn into a pace of 600 minutes per kilometre. The run band is above 8 and up to 20 km/h, which keeps the pace between 7:30 and 3:00. Dividing 3600 by the speed is therefore safe there, with no zero or tiny divisor to guard against.

Another option is to let a tap on the speed switch between units, since the holder already implements View.OnClickListener. That would need a listener on a child of the row, which would swallow touches that may be meant for the row itself, and it would add a per-row state that has to be reset on reuse. A unit that follows from the record needs neither.

The icon and the text must agree on what counts as a run. If the limits 8 and 20 were written once in the ladder and again in the text code, they could drift apart, and a row could show a walking figure beside a pace. I give those two limits names, WALK_MAX_SPEED and RUN_MAX_SPEED, and use them in both places. The values and the strictness of each comparison stay the same, so exactly 8 is still a walk and exactly 20 is still a run. The limit of 120 only separates two icons, so it can stay a plain number.

Take 3 m/s. Today the conversion gives 10.8, the run icon appears, and the speed view is untouched. Afterwards the run icon still appears, and the text comes from 3600 divided by 10.8, about 333.3 seconds, rounded to 333 and shown as "5:33 /km". At 10 m/s the speed is 36 km/h: the car icon as now, plus "36.0 km/h".

Take -1 m/s as the awkward case. Today -3.6 falls through the ladder and the old image survives. Afterwards the final else clears the image with setImageDrawable(null), and the text method returns "--". I prefer clearing to showing the stop icon, because a negative number does not say that the person stood still. I also prefer setImageDrawable(null) to a resource id of zero, since it says directly that there is no picture. The text method asks whether the speed is at least zero, so NaN ends at "--" as well.

Rounding needs a little care in the pace. If I split into minutes first and rounded the seconds afterwards, 299.7 seconds could come out as "4:60". Rounding to whole seconds before splitting avoids that and gives "5:00". The seconds must also be padded: 3.28 m/s is 11.808 km/h, close to 305 seconds, and has to read "5:05 /km" and not "5:5 /km".

That padding already exists in time_long2String, written out four times, for minutes and seconds in each of two branches that differ only in the leading hours. Writing it a fifth time for the pace would be poor work. I make one small helper, appendTwoDigits, and let the elapsed time use it too: the hours go in front when there are any, and minutes and seconds follow in the same way for both cases. The results are the same as before, so 3725000 ms is still "1:02:05" and 125000 ms is still "02:05". The helper takes a long, because sTime is one, and an int passes into it without a cast.

I do not reuse time_long2String for the pace itself. It pads the minutes, so the example would read "05:33", which looks like a clock time next to the row's other times. A short method of its own that leaves the minutes bare is clearer and costs only a few lines.

The km/h text goes through String.format with Locale.US, so the decimal mark is always a point whatever the device is set to. The unit is fixed text as well, so the figure looks the same everywhere. One limit remains: a very slow record, for example 0.01 m/s, reads "0.0 km/h" beside the walk icon. The figure is correct to one decimal, and I leave the icon rule alone. What still has to be checked is the row layout, namely that tv_speed is visible there and wide enough for something like "120.5 km/h".

Tests should pin down the joins. Speeds of 0, 1.5, 3, 10 and 40 m/s cover each icon, with "0.0 km/h", "5.4 km/h", "5:33 /km", "36.0 km/h" and "144.0 km/h" beside them. The most valuable case binds one holder twice, first with a fast record and then with a negative speed, and expects no image and "--". The two elapsed times above, one with hours and one without, guard the shared padding.

@@ -2,7 +2,8 @@
  * Builds and fills one row of the footprint list. The constructor inflates the row layout and
  * stores this holder as the root view's tag, so a list adapter can fetch it back from a recycled
  * view. Callers pass a record to setData, then call refreshView, which picks a movement icon from
- * the speed and shows the start, end and elapsed times.
+ * the speed and shows the start, end and elapsed times and the speed itself, as a pace for a
+ * run and in km/h otherwise.
  */
 package com.torviza.seeyou.ui.footprint;
 
@@ -15,8 +16,15 @@
 import com.torviza.seeyou.been.footprint.FootInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class FootHolder implements View.OnClickListener {
+	// Upper limits in km/h, shared by the icon and the speed text so that both agree on a run.
+	private static final int WALK_MAX_SPEED = 8;
+	private static final int RUN_MAX_SPEED = 20;
+	// Shown when the record holds no usable speed.
+	private static final String NO_SPEED_TEXT = "--";
+
 	public View mRootView;
 	private  ImageView tv_who;
 	private  TextView tv_start;
@@ -48,19 +56,23 @@
 			float speed=data.speed;
 			// m/s to km/h
 			speed=(float) (speed*3.6);
+			tv_speed.setText(getSpeedText(speed));
 			// After conversion, 0 shows the stop icon, up to 8 km/h walk, up to 20 run, up to 120
 			// car and above that train. For example, 3 m/s becomes 10.8 km/h, which shows the run
-			// icon. A negative value matches no branch and leaves the image as it was.
+			// icon. A negative value or NaN clears the image, so that a recycled row does not keep
+			// the icon of its previous record.
 			if(speed==0){
 				tv_who.setImageResource(R.drawable.footer_stop);
-			}else if(speed>0 && speed<=8){
+			}else if(speed>0 && speed<=WALK_MAX_SPEED){
 				tv_who.setImageResource(R.drawable.footer_walk);
-			}else if(speed>8 && speed<=20){
+			}else if(speed>WALK_MAX_SPEED && speed<=RUN_MAX_SPEED){
 				tv_who.setImageResource(R.drawable.footer_run);
-			}else if(speed>20 && speed<=120){
+			}else if(speed>RUN_MAX_SPEED && speed<=120){
 				tv_who.setImageResource(R.drawable.footer_car);
 			}else if(speed>120){
 				tv_who.setImageResource(R.drawable.footer_train);
+			}else{
+				tv_who.setImageDrawable(null);
 			}
 			
 			// Both fields are epoch milliseconds, so the difference is a duration in milliseconds.
@@ -68,6 +80,42 @@
 	        String showTime=time_long2String(intervalTime);
 			tv_time.setText(showTime);
 		}
+	}
+
+	/**
+	 * Turns a speed in km/h into the text of the row: a pace for a run, km/h with one decimal for
+	 * any other speed from 0 up, and "--" for a negative value or NaN.
+	 */
+	private String getSpeedText(float speed) {
+		if(speed>WALK_MAX_SPEED && speed<=RUN_MAX_SPEED){
+			return getPaceText(speed);
+		}else if(speed>=0){
+			return String.format(Locale.US, "%.1f km/h", speed);
+		}
+		return NO_SPEED_TEXT;
+	}
+
+	/**
+	 * Turns a running speed in km/h into minutes and seconds per kilometre. For example, 10.8 km/h
+	 * is 333 s for one kilometre, so "5:33 /km".
+	 */
+	private String getPaceText(float speed) {
+		// Round to whole seconds before splitting, so the seconds never come out as 60.
+		int paceTime=Math.round(3600/speed);
+		StringBuffer sb=new StringBuffer();
+		sb.append(paceTime/60);
+		sb.append(":");
+		appendTwoDigits(sb, paceTime%60);
+		sb.append(" /km");
+		return sb.toString();
+	}
+
+	// Appends the value with a leading 0 when it is below 10.
+	private void appendTwoDigits(StringBuffer sb, long value) {
+		if(value<10){
+			sb.append(0);
+		}
+		sb.append(value);
 	}
 
 	/**
@@ -91,36 +139,10 @@
 		if(h>0){
 			sb.append(h);
 			sb.append(":");
-			if(m<10){
-				sb.append(0);
-				sb.append(m);
-				sb.append(":");
-			}else{
-				sb.append(m);
-				sb.append(":");
-			}
-			if(sTime<10){
-				sb.append(0);
-				sb.append(sTime);
-			}else{
-				sb.append(sTime);
-			}
-		}else{
-			if(m<10){
-				sb.append(0);
-				sb.append(m);
-				sb.append(":");
-			}else{
-				sb.append(m);
-				sb.append(":");
-			}
-			if(sTime<10){
-				sb.append(0);
-				sb.append(sTime);
-			}else{
-				sb.append(sTime);
-			}
 		}
+		appendTwoDigits(sb, m);
+		sb.append(":");
+		appendTwoDigits(sb, sTime);
 		
 		return sb.toString();
 	}
@@ -131,6 +153,7 @@
 		tv_who = (ImageView) view.findViewById(R.id.tv_who);
 		tv_start = (TextView) view.findViewById(R.id.tv_start);
 		tv_end = (TextView) view.findViewById(R.id.tv_end);
+		// refreshView fills this for each record: a pace for a run, km/h otherwise, "--" if unknown.
 		tv_speed = (TextView) view.findViewById(R.id.tv_speed);
 		tv_time = (TextView) view.findViewById(R.id.tv_time);
 
